The About screen tests never cover a configuration change. When About is recreated, for example on rotation, the first instance's native ad must be released and the new instance must show its own ad. A leak or a blank template in that case would go unnoticed today. A test should pin down that exactly one ad stays alive across recreation and that all are released at the end.

The tests already cover three of the native ad's lifecycles. In the normal one, open() brings About up, the ad is shown, and destroying the controller brings NativeAd.live back to its saved value. With no network, no ad is created. When the ad arrives after destroy, About must release it without showing it. All three use a single activity instance. Nothing exercises a recreation, where About goes through onDestroy while a new About is built at once and starts its own AdLoader. That is the ordinary path on rotation. It is also where a release in onDestroy could be missed, or where the new instance might never reach the template.

I want one more test in the style of showsTheNativeAdOnceLoadedAndReleasesItOnDestroy. It saves NativeAd.live, opens About, and keeps a reference to the first instance. Then it calls recreate() on the ActivityController and idles the main looper so the new loader's posted result is delivered. The stub loader posts to the main looper, and open() evidently runs it, since the first test sees the template visible right after open(). After recreate() the test has to idle the looper itself. The test then checks that controller.get() is a different instance, with assertNotSame, so it really looks at the new screen. It checks that the new template is visible with the new ad's headline, and that NativeAd.live is exactly the saved value plus one. A final destroy must bring the count back to the saved value.

The count in the middle is the key check. Say live is n before the test. After open() the count is n + 1. If About releases its ad in onDestroy, recreating and idling gives n + 1 again: the old ad is gone and the new one exists. If the first ad leaked, the count would be n + 2 there. The later destroy would only bring it to n + 1, so that check would catch it as well, but the middle assertion says where the leak happened. A variant that only compares counts at the end was possible, but it would not show that one ad lives at a time, so I keep both checks.

Because live is static and shared by the whole JVM, the test uses the same saved-count pattern as the others. It does not compare with absolute numbers. It also does not touch connectivity, so the stub loader delivers an ad on both instances, as in the first test.

The header comment describes NativeAd.live as showing whether About releases its ads. I extend that sentence to mention recreation so the summary still matches what the file tests. assertNotSame needs a new static import next to the other JUnit asserts.

@@ -2,13 +2,15 @@
  * Robolectric tests of the About screen: its HTML text and animation, whether the native ad
  * template is shown, and that ads are released. The stub AdLoader posts its result to the main
  * looper, and it delivers an ad only while a network is connected. NativeAd.live counts the ads
- * not yet destroyed, which shows whether About releases them. The last test also checks
- * right-to-left layout on both screens.
+ * not yet destroyed, which shows whether About releases them, also when the screen is
+ * recreated and a second About loads its own ad. The last test also checks right-to-left
+ * layout on both screens.
  */
 package com.FENRARO.Course.Ana.Onta.Raqiqa;
 
 import static com.FENRARO.Course.Ana.Onta.Raqiqa.Launch.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,27 @@
     }
 
     @Test
+    public void releasesTheFirstAdAndShowsANewOneWhenRecreated() throws Exception {
+        // A configuration change destroys the first About and builds a second one that loads its
+        // own ad; only that second ad may stay alive while the screen is shown.
+        int live = NativeAd.live;
+        ActivityController<About> controller = open(About.class, 0);
+        About first = controller.get();
+        controller.recreate();
+        // The new instance's loader posts its result like the first one did, so the looper is
+        // idled before the template is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        About second = controller.get();
+        assertNotSame(first, second);
+        assertEquals(live + 1, NativeAd.live);
+        TemplateView template = second.findViewById(R.id.my_template);
+        assertEquals(View.VISIBLE, template.getVisibility());
+        assertEquals(second.nativeAd.getHeadline(), template.headline.getText().toString());
+        controller.destroy();
+        assertEquals(live, NativeAd.live);
+    }
+
+    @Test
     public void keepsTheTemplateHiddenWhenNoAdArrives() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the stub loader calls onAdFailedToLoad and never creates an ad.
